The shared keys at the top of IntentUtils say they are for intents "built here and read elsewhere". Yet only the message, post and signal shortcut keys have a builder in this class. The deep-link, start-conversation and start-screen-share keys have none, so any caller that wants such an intent must assemble it by hand. That means repeating the main-activity flags and choosing the value types on its own.

I want launch intents for opening a deep link, starting a conversation and starting a screen share. They should be built the same way as the existing shortcut intents. A missing optional value should be absent from the extras, never stored as null.

Today IntentUtils has three launch builders: `createMessageShortcutLaunchIntent`, `createPostShortcutLaunchIntent` and `createSignalShortcutLaunchIntent`. Each one starts from `createMainActivityIntent(category)`. That gives an intent aimed at SplashActivity with action MAIN, the NEW_TASK and CLEAR_TASK flags, and the optional category. Each builder then puts its IDs as String extras, but only when they are non-null. The comment in the message builder states the rule: null IDs are left out rather than stored as null extras, so readers see them as absent.

The constant block at the top declares more keys than these builders use. `EXTRA_SHORTCUT_DEEP_LINK`, `EXTRA_START_CONVERSATION_USERNAME`, `EXTRA_START_CONVERSATION_NAME`, `EXTRA_START_SCREEN_SHARE`, `EXTRA_START_SCREEN_SHARE_USER_ID` and `EXTRA_START_SCREEN_SHARE_NAME` all sit under the Javadoc that says the keys are for intents built here. No method in the class writes any of them. Any code that needs such an intent has to call `createMainActivityIntent` itself, or worse, build a SplashActivity intent from scratch. It also has to guess the type of each extra. The screen-share flag is the worst case: a reader probably calls `getBooleanExtra`, but a writer could just as easily put a String "true", and that mismatch would fail silently. The class is the natural owner of these intents, because it already owns the keys and the shape of the main launch intent.

I plan three new builders next to the existing ones, one per feature.

The deep-link builder takes a nullable deep link and a nullable category. It mirrors the post and signal builders exactly: a null link is left out.

The start-conversation builder takes a non-null username, a nullable display name and a nullable category. The username is required, because a conversation intent without one cannot be acted on. The name is optional, since a caller may only know the handle.

The screen-share builder takes a non-null user ID, a nullable name and a nullable category. It always sets `EXTRA_START_SCREEN_SHARE` to the boolean `true`, sets the user ID, and adds the name only when present.

I keep the category parameter on all three, matching the existing builders. Category is the only thing that separates otherwise equal intents under `Intent.filterEquals`, as the comment in `createMainActivityIntent` says.

One alternative is to default the category to the username or user ID when the caller passes null. That would quietly change how the new intents collide as PendingIntents, compared with every other builder here. The notification code in the program already passes an ID such as the stream ID as the category when it needs distinct PendingIntents. I would rather leave that choice to callers, consistently.

With three more builders, the "put only if non-null" check would appear seven times. I am adding a small private helper, `putStringExtraIfNotNull`, that holds that rule. Its Javadoc restates why null values are left out. I am also routing the existing message, post and signal builders through it. Their output does not change: the helper performs the same `value != null` test before the same `putExtra(key, value)` call. The only gain is that all launch builders now follow one written rule instead of copies of it. The comment in the message builder about null IDs stays true, because that is still exactly what happens.

The username in the conversation builder and the user ID in the screen-share builder are put directly, not through the helper. They are annotated `@NonNull`, so the helper's check would only hide a contract violation. Java callers can still pass null past the annotation. In that case the extra would be stored as null and the reader would see a null value, but that is the caller breaking the contract.

The constant Javadoc needs one more sentence. Until now the types were implied by usage. Now that builders exist for the deep-link, start-conversation and start-screen-share String keys and for the flag, it should say that the builders put String values, except `EXTRA_START_SCREEN_SHARE`, which is a boolean. That tells anyone reading these extras which getter to use.

Take a screen-share example: user ID "u-17", no name, null category. Today there is no way to get this intent from this class. With the change, the result targets SplashActivity with action MAIN and flags NEW_TASK and CLEAR_TASK. It has no category, and its extras are `start_screen_share` = true and `start_screen_share_user_id` = "u-17". The `start_screen_share_name` key is absent, not null.

For comparison, `createPostShortcutLaunchIntent("p-9", "tag")` gives the same intent before and after: category "tag" and `short_cut_post_id` = "p-9". With a null post ID, both before and after the intent has no `short_cut_post_id` key at all.

Take a conversation example: username "user42", name "Build Bot", category "user42". The intent carries that category plus `start_conversation_username` = "user42" and `start_conversation_name` = "Build Bot". With a null name, only the username extra is present.

Other edge cases matter. An empty-string deep link is not treated as missing. The existing builders only test for null, and I keep the same rule rather than bringing in `TextUtils.isEmpty` for one builder only. Where the readers live, they probably already treat an empty link as no link, but that still has to be checked.

The existing builders keep their public signatures, and every existing call still compiles. NotificationUtils calls such as `createMessageShortcutLaunchIntent(streamId, messageId, streamId)` get byte-for-byte the same intent.

The key strings themselves are untouched. That matters because the constant Javadoc warns that renaming a key breaks intents already created with the old one, and pinned shortcuts may hold such intents.

Tests should pin down several things for each new builder: the SplashActivity component, the MAIN action, both flags, and the category when one is given. For the optional name and deep link, they should check `hasExtra` returns false when the value is null. The screen-share flag should be checked with `getBooleanExtra(EXTRA_START_SCREEN_SHARE, false)` returning true. For the refactored builders, a regression check is enough: null IDs produce no key, and non-null IDs come back through `getStringExtra` unchanged.

It still has to be checked that the code consuming `EXTRA_START_SCREEN_SHARE` reads it as a boolean. If it reads a String, the constant comment and the builder would have to change together.

@@ -22,7 +22,8 @@
 
     /**
      * Keys for extras on intents built here and read elsewhere. Renaming one breaks intents
-     * already created with the old key.
+     * already created with the old key. The launch builders below put String values, except
+     * EXTRA_START_SCREEN_SHARE, which is put as a boolean flag.
      */
     public static final String EXTRA_SHORTCUT_USER_ID = "userId";
     public static final String EXTRA_SHORTCUT_POD = "pod";
@@ -109,12 +110,8 @@
     public static Intent createMessageShortcutLaunchIntent(@Nullable String streamId, @Nullable String messageId, @Nullable String category) {
         Intent intent = createMainActivityIntent(category);
         // Null IDs are left out rather than stored as null extras, so readers see them as absent.
-        if (streamId != null) {
-            intent.putExtra(EXTRA_SHORTCUT_STREAM_ID, streamId);
-        }
-        if (messageId != null) {
-            intent.putExtra(EXTRA_SHORTCUT_MESSAGE_ID, messageId);
-        }
+        putStringExtraIfNotNull(intent, EXTRA_SHORTCUT_STREAM_ID, streamId);
+        putStringExtraIfNotNull(intent, EXTRA_SHORTCUT_MESSAGE_ID, messageId);
         return intent;
     }
 
@@ -127,9 +124,20 @@
     @NonNull
     public static Intent createPostShortcutLaunchIntent(@Nullable String postId, @Nullable String category) {
         Intent intent = createMainActivityIntent(category);
-        if (postId != null) {
-            intent.putExtra(EXTRA_SHORTCUT_POST_ID, postId);
-        }
+        putStringExtraIfNotNull(intent, EXTRA_SHORTCUT_POST_ID, postId);
+        return intent;
+    }
+
+    /**
+     * Creates a shortcut launch Intent for a deep link.
+     *
+     * @param deepLink the deep link to open, or null to launch without one
+     * @param category the intent category
+     */
+    @NonNull
+    public static Intent createDeepLinkShortcutLaunchIntent(@Nullable String deepLink, @Nullable String category) {
+        Intent intent = createMainActivityIntent(category);
+        putStringExtraIfNotNull(intent, EXTRA_SHORTCUT_DEEP_LINK, deepLink);
         return intent;
     }
 
@@ -169,9 +177,45 @@
     @NonNull
     public static Intent createSignalShortcutLaunchIntent(@Nullable String signalId, @Nullable String category) {
         Intent intent = createMainActivityIntent(category);
-        if (signalId != null) {
-            intent.putExtra(EXTRA_SHORTCUT_SIGNAL_ID, signalId);
-        }
+        putStringExtraIfNotNull(intent, EXTRA_SHORTCUT_SIGNAL_ID, signalId);
+        return intent;
+    }
+
+    /**
+     * Creates a launch Intent that starts a conversation with the given user.
+     * <p/>
+     * Intents that differ only in their extras compare equal under Intent.filterEquals, so pass a
+     * distinct category when several of these may be pending at once.
+     *
+     * @param username the username of the user to start the conversation with
+     * @param name     the display name of that user, or null if not known
+     * @param category the intent category
+     */
+    @NonNull
+    public static Intent createStartConversationLaunchIntent(@NonNull String username, @Nullable String name, @Nullable String category) {
+        Intent intent = createMainActivityIntent(category);
+        intent.putExtra(EXTRA_START_CONVERSATION_USERNAME, username);
+        putStringExtraIfNotNull(intent, EXTRA_START_CONVERSATION_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Creates a launch Intent that starts a screen share with the given user.
+     * <p/>
+     * Intents that differ only in their extras compare equal under Intent.filterEquals, so pass a
+     * distinct category when several of these may be pending at once.
+     *
+     * @param userId   the ID of the user to share the screen with
+     * @param name     the display name of that user, or null if not known
+     * @param category the intent category
+     */
+    @NonNull
+    public static Intent createStartScreenShareLaunchIntent(@NonNull String userId, @Nullable String name, @Nullable String category) {
+        Intent intent = createMainActivityIntent(category);
+        // The flag is a boolean; the user ID and name are Strings.
+        intent.putExtra(EXTRA_START_SCREEN_SHARE, true);
+        intent.putExtra(EXTRA_START_SCREEN_SHARE_USER_ID, userId);
+        putStringExtraIfNotNull(intent, EXTRA_START_SCREEN_SHARE_NAME, name);
         return intent;
     }
 
@@ -373,4 +417,18 @@
             Log.e(e, "Error while stopping service %s", intentClassName);
         }
     }
+
+    /**
+     * Puts a String extra only when the value is non-null. A null value is left out rather than
+     * stored as a null extra, so readers see the key as absent.
+     *
+     * @param intent the Intent to put the extra on
+     * @param key    the extra key
+     * @param value  the extra value, or null to leave the key out
+     */
+    private static void putStringExtraIfNotNull(@NonNull Intent intent, @NonNull String key, @Nullable String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
